Random drops are built from a single table that is created on the first `getRandomDrop` call, shared by every registry and never rebuilt. Items registered afterwards never drop. Items later marked default or deprecated keep dropping, and so do items whose rarity or type changes. A second registry draws from the first registry's items.

Each registry should have its own drop table, and that table should follow changes to the items. A registry whose contents change in other ways needs a public way to force a rebuild. A registry with nothing droppable should fail with a clear error rather than an obscure one.

Today `getRandomDrop` keeps two static fields, `cachedItemsByRarity` and `cachedRarityCollection`. The first call fills them from whichever `CloudRegistry` it is handed. Every later call, with any registry, reuses them as they are. The field comment and the method Javadoc both admit this: the cache is shared by every registry and never invalidated. Items registered after the first call never drop.

Three things follow from that, and each is its own bug. First, a registry passed on a later call is ignored, so it gets stacks for the first registry's items. Callers resolve the stack with `getCloudItem(registry)`, and that lookup may fail or give something unexpected. Second, every item constructed after the first drop is invisible to drops. Third, setters that decide eligibility only take effect if they run before the first drop. Those setters are `setDefault`, `setDeprecated`, `setRarity` and `setItemType`. The constructor's comment says it publishes a partly built object whose properties arrive through chained setters. So it is easy for a drop to happen between construction and the last setter, and that snapshot then lasts forever.

Take a concrete case. A registry holds a rifle of type GUN whose rarity has a positive drop chance. `getRandomDrop` is called once, then an SMG of type GUN with the same rarity is constructed and added. Under the present lines every later drop is the rifle, because the SMG is not in the cached list. Under the new lines the SMG's constructor bumps a version counter. The next drop sees that the stored table is stale, rebuilds it, and each gun comes up with chance one half.

The second case is two registries, A with the rifle and B with only the SMG. Today a drop from A followed by a drop from B returns the rifle for B. With per-registry tables, B gets the SMG.

I key the tables by registry rather than keeping one global table. The method already takes the registry as an argument, and the only sensible reading of that argument is "drop from this registry". I store them in a `WeakHashMap` so that a registry that is thrown away (tests create several) does not pin its table in memory. `CloudRegistry` probably does not override equals, so keying is by identity in practice, which is what I want.

For invalidation I considered two options. One is to compare something cheap about the registry's contents on every call, such as a size. That catches additions but misses an item whose rarity or deprecated flag changes. It also depends on what `getItems()` returns, which I would rather not rely on. The other option is a global version counter, `dropTableVersion`. Every event that can change eligibility bumps it: the constructor after it registers the item, and the four eligibility setters. Each table records the version it was built under, and a mismatch triggers a rebuild. The counter is global, not per registry, because an item does not know which registries hold it. The cost is that changing one item rebuilds every registry's table lazily on its next drop. That is one pass over the items, and it happens only after a change.

The setters that do not affect eligibility do not bump the counter. These are `setAuthor`, `setSuffix`, `setCollection`, `setSkin`, `disableEquip` and `disableShowcase`, and the tables hold item references anyway. A registry might gain or lose items through a path that involves neither the constructor nor a setter. For example, it might add an existing item to a second registry. For that case I add a public static `invalidateDropTables()` that only bumps the counter. Registries or callers can use it after such changes. The new Javadoc on `getRandomDrop` states this, so the rule is written down rather than implied.

Locking stays as simple as before. `getRandomDrop` is already `static synchronized`, and `invalidateDropTables` is `static synchronized` too. So both the map and the counter are guarded by the `CloudItem` class lock, and a setter cannot bump the version halfway through a rebuild. The constructor's duplicate-id check still throws before the `put` and before the bump. A rejected duplicate therefore neither replaces the first item nor forces a rebuild, and the test that expects `IllegalArgumentException` for a reused id is unaffected.

The eligibility rule moves into a private instance method, `isDropCandidate`, which the table builder calls. It is the same rule as today: not default, not deprecated, rarity drop chance above zero, type drop chance above zero. I keep the existing remark that only GUN has a positive type chance. Moving the rule is more than tidying. The rule and the setters that must bump the version now sit in one class, and anyone adding a new eligibility condition will see which setter needs to invalidate. The builder itself, `buildDropTable`, keeps the EnumMap grouping and adds each present rarity to a `RandomCollection` with its drop chance, exactly as now. The weighting example in the comment, 3/4 × 1/2 = 3/8, still holds.

The two loose fields become a small private nested `DropTable` class holding the version, the map and the collection. That makes it impossible for the map and the collection to go out of step, which is what the old synchronisation comment was protecting against. Nothing in the table is changed after it is built.

One edge case used to be left to chance. When no item qualifies, the old comment says the result "is decided by RandomCollection". Most likely `getRandom` then returns null or throws. A null leads to `get(null)` on the EnumMap, a null list and a NullPointerException at `candidates.size()`. I now check for an empty table first and throw `IllegalStateException` with a plain message, and document it with `@throws`. Whatever the old exception was, it was not a useful contract, and a registry with no droppable items is a setup error worth naming. When the table is non-empty, every rarity in the collection has a non-empty list, as before, so the uniform pick inside the rarity cannot fail.

The version is an int that only increases. Wrapping would need about four billion changes and would then have to land exactly on a stored version, so equality comparison is enough. Comments that described the old behaviour become false: the class comment, the field comments, the constructor's registration comment and the caching paragraph of the Javadoc. I rewrite each to describe the per-registry, versioned tables. Only the `WeakHashMap` import is new.

Several things should be pinned down in tests. A drop after constructing a new gun item can return that item. An item marked deprecated or default after a first drop stops appearing. Two registries with disjoint guns each return only their own. `invalidateDropTables` forces a rebuild after a registry changes without a setter call. And a registry with only default or non-gun items throws `IllegalStateException`. The existing test that collects drops from one registry keeps passing, and it no longer depends on which registry happened to call first.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
@@ -18,18 +19,24 @@
 
 /**
  * Self-typed so the chained setters return the concrete subclass. The constructor registers each
- * item in CloudItems.CLOUD_ITEMS as a side effect.
+ * item in CloudItems.CLOUD_ITEMS as a side effect, and marks every drop table as stale so the
+ * new item can drop.
  */
 public class CloudItem<T extends CloudItem<T>> {
 
     private static final @NotNull String DEFAULT_SUFFIX = "Default";
 
     /**
-     * Shared by every registry and never invalidated once set, so items registered after the first
-     * getRandomDrop call never drop.
-     */
-    private static @Nullable Map<CloudItemRarity, List<CloudItem<?>>> cachedItemsByRarity = null;
-    private static @Nullable RandomCollection<CloudItemRarity> cachedRarityCollection = null;
+     * Drop tables built by getRandomDrop, one per registry. Weak keys let the table of a discarded
+     * registry be collected. Guarded by the CloudItem class lock.
+     */
+    private static final @NotNull Map<CloudRegistry, DropTable> DROP_TABLES = new WeakHashMap<>();
+    /**
+     * Bumped whenever an item is registered or a property that decides drop eligibility changes.
+     * A drop table built under an older version is rebuilt before its next use. Guarded by the
+     * CloudItem class lock.
+     */
+    private static int dropTableVersion = 0;
 
     private final int id;
     private final @NotNull CloudResourceLocation cloudResourceLocation;
@@ -69,8 +76,9 @@
         }
 
         // This publishes a partly built object: properties set later through the setters are not
-        // yet applied at registration time.
+        // yet applied at registration time. Setters that affect drops invalidate again.
         CloudItems.CLOUD_ITEMS.put(id, this);
+        invalidateDropTables();
     }
 
     /**
@@ -98,49 +106,96 @@
      * <p>Items marked as {@code isDefault()} or deprecated, and items whose rarity or type has
      * no drop chance, are excluded from this selection.</p>
      *
-     * <p>This method caches both the rarity-based item mapping and a {@link RandomCollection}
-     * on the first call and reuses them afterwards; the cache is not rebuilt if the registry changes.</p>
+     * <p>Each registry gets its own drop table. It is built on first use and rebuilt on the next
+     * call after any item is registered or has its rarity, type, default or deprecated flag
+     * changed. A registry whose contents change in any other way should call
+     * {@link #invalidateDropTables()}.</p>
      *
      * @param cloudRegistry the registry containing available cloud items.
      * @return a randomly selected {@link CloudItemStack}.
+     * @throws IllegalStateException if no item in the registry can drop.
      */
     public static synchronized @NotNull CloudItemStack getRandomDrop(@NotNull CloudRegistry cloudRegistry) {
-        // Synchronised, so a concurrent first call never sees the item map set before the rarity
-        // collection.
-        if (cachedItemsByRarity == null) {
-            Map<CloudItemRarity, List<CloudItem<?>>> itemMap = new EnumMap<>(CloudItemRarity.class);
-
-            for (CloudItem<?> item : cloudRegistry.getItems()) {
-                if (!item.isDefault() && !item.isDeprecated()) {
-                    // A rarity or item type with a drop chance of zero or less excludes the item.
-                    // Because only GUN has a positive type chance, only guns can drop.
-                    if (item.getRarity().getDropChance() <= 0.0F) continue;
-                    if (item.getItemType().getDropChance() <= 0.0F) continue;
-
-                    itemMap.computeIfAbsent(item.getRarity(), k -> new ObjectArrayList<>()).add(item);
-                }
-            }
-
-            // Only rarities that have at least one candidate item are added, so the selected
-            // rarity always has a non-empty list.
-            RandomCollection<CloudItemRarity> collection = new RandomCollection<>();
-            for (Map.Entry<CloudItemRarity, List<CloudItem<?>>> entry : itemMap.entrySet()) {
-                collection.add(entry.getKey().getDropChance(), entry.getKey());
-            }
-
-            cachedItemsByRarity = itemMap;
-            cachedRarityCollection = collection;
-        }
-
-        // If no item qualifies, the collection is empty and what getRandom returns is decided by
-        // RandomCollection.
-        CloudItemRarity selectedRarity = cachedRarityCollection.getRandom();
-        List<CloudItem<?>> candidates = cachedItemsByRarity.get(selectedRarity);
+        // Synchronised, so a table is never read while it is being rebuilt or invalidated.
+        DropTable table = DROP_TABLES.get(cloudRegistry);
+        if (table == null || table.version != dropTableVersion) {
+            table = buildDropTable(cloudRegistry, dropTableVersion);
+            DROP_TABLES.put(cloudRegistry, table);
+        }
+
+        if (table.itemsByRarity.isEmpty()) {
+            throw new IllegalStateException("No cloud item in the registry can drop");
+        }
+
+        CloudItemRarity selectedRarity = table.rarityCollection.getRandom();
+        List<CloudItem<?>> candidates = table.itemsByRarity.get(selectedRarity);
         // The item is picked uniformly within its rarity. For example, with rarity weights 3 and
         // 1, each of two items of the first rarity has a 3/4 × 1/2 = 3/8 chance.
         CloudItem<?> selectedItem = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
 
         return new CloudItemStack(selectedItem);
+    }
+
+    /**
+     * Marks every registry's drop table as stale, so the next {@link #getRandomDrop} call for a
+     * registry rebuilds it from that registry's current items.
+     *
+     * <p>Registration and the setters that affect drop eligibility call this themselves. Call it
+     * directly after changing a registry's contents in any other way.</p>
+     */
+    public static synchronized void invalidateDropTables() {
+        dropTableVersion++;
+    }
+
+    /**
+     * Groups the registry's drop candidates by rarity and weights each rarity present by its drop
+     * chance.
+     */
+    private static @NotNull DropTable buildDropTable(@NotNull CloudRegistry cloudRegistry, int version) {
+        Map<CloudItemRarity, List<CloudItem<?>>> itemMap = new EnumMap<>(CloudItemRarity.class);
+
+        for (CloudItem<?> item : cloudRegistry.getItems()) {
+            if (item.isDropCandidate()) {
+                itemMap.computeIfAbsent(item.getRarity(), k -> new ObjectArrayList<>()).add(item);
+            }
+        }
+
+        // Only rarities that have at least one candidate item are added, so the selected
+        // rarity always has a non-empty list.
+        RandomCollection<CloudItemRarity> collection = new RandomCollection<>();
+        for (Map.Entry<CloudItemRarity, List<CloudItem<?>>> entry : itemMap.entrySet()) {
+            collection.add(entry.getKey().getDropChance(), entry.getKey());
+        }
+
+        return new DropTable(version, itemMap, collection);
+    }
+
+    /**
+     * Whether this item may appear in a drop table. Every setter that can change the answer
+     * must call {@link #invalidateDropTables()}.
+     */
+    private boolean isDropCandidate() {
+        if (this.isDefault || this.deprecated) return false;
+        // A rarity or item type with a drop chance of zero or less excludes the item.
+        // Because only GUN has a positive type chance, only guns can drop.
+        return this.rarity.getDropChance() > 0.0F && this.cloudItemType.getDropChance() > 0.0F;
+    }
+
+    /**
+     * One registry's drop candidates grouped by rarity, with the rarity weights and the version
+     * the table was built under. Nothing in it is changed after construction.
+     */
+    private static final class DropTable {
+        private final int version;
+        private final @NotNull Map<CloudItemRarity, List<CloudItem<?>>> itemsByRarity;
+        private final @NotNull RandomCollection<CloudItemRarity> rarityCollection;
+
+        private DropTable(int version, @NotNull Map<CloudItemRarity, List<CloudItem<?>>> itemsByRarity,
+                          @NotNull RandomCollection<CloudItemRarity> rarityCollection) {
+            this.version = version;
+            this.itemsByRarity = itemsByRarity;
+            this.rarityCollection = rarityCollection;
+        }
     }
 
     /**
@@ -250,6 +305,7 @@
      */
     public @NotNull T setRarity(@NotNull CloudItemRarity rarity) {
         this.rarity = rarity;
+        invalidateDropTables();
         return (T) this;
     }
 
@@ -296,6 +352,7 @@
      */
     public @NotNull T setDefault() {
         this.isDefault = true;
+        invalidateDropTables();
         return (T) this;
     }
 
@@ -374,6 +431,7 @@
      */
     public @NotNull T setItemType(@NotNull CloudItemType cloudItemType) {
         this.cloudItemType = cloudItemType;
+        invalidateDropTables();
         return (T) this;
     }
 
@@ -396,6 +454,7 @@
      */
     public @NotNull T setDeprecated() {
         this.deprecated = true;
+        invalidateDropTables();
         return (T) this;
     }
 
